The young villagers' play goal can hang on to a partner that is no longer valid. The partner from an earlier check is never cleared before a new search. So when the roll passes with nobody nearby, the villager can chase a stale or dead villager instead of wandering. Play also runs its full 1000 ticks even if the partner dies or the villager grows up mid-play, and stopping leaves the last path running. Play should only ever involve a living partner and should end when either condition no longer holds.

Today `canUse` does its age check and its 1-in-400 roll, then searches a box around the villager for other young `TradingVillager`s that are not already playing. It writes the closest one into the `targetVillager` field. The search only ever overwrites that field when it finds a candidate. It never clears it first. After the loop, a non-null `targetVillager` is taken to mean "I have a partner" and the method returns true, skipping the wander-spot check entirely.

That is the root of the problem. The field is only reset in `stop`. Between a `canUse` that returns true and the matching `stop`, there are several ways for the field to outlive the check that set it. The plainest is a check that passes while the goal selector declines to start the goal, for instance because another goal holds the `TARGET` flag. The field then keeps that villager. Say A's check picks B at a squared distance of 9 and the goal does not start. Some time later B has died and no other young villager is in range. A's next check passes the roll and the loop finds nothing, but `targetVillager` is still B, so the method returns true without looking for a wander spot. `start` then marks A as playing, and `tick` keeps sending A toward B for up to 1000 ticks. With the field cleared at the top of the search, the same case leaves `targetVillager` null. The goal only starts if `RandomTargetHelper.findRandomTarget` returns a point, and A wanders as the header comment promises.

The loop itself also trusts too much. It filters on identity, `isPlaying()` and negative age, but not on whether the candidate is alive. An entity that is dying or already removed can still come back from `getEntitiesOfClass` for that tick. Adding `isAlive()` to the filter is cheap, and it keeps the squared-distance comparison as it is. The "not greater" rule, which lets a later candidate at an equal distance win, is documented and stays.

The second half of the problem is how long play lasts. `canContinueToUse` looks only at `playTime > 0`. If the partner dies a few ticks into play, the villager keeps pathing to it until the counter runs out. If the villager itself grows up, so `getAge()` is no longer negative, it goes on "playing" as an adult for the rest of the 1000 ticks. Neither fits the goal's own entry condition. I want `canContinueToUse` to mirror it: stop once `playTime` reaches zero, once `villager.getAge() >= 0`, or once a partner exists and is no longer alive. A villager with no partner, the wandering case, is unaffected by the partner clause.

I also add a guard in `tick`. On recent versions the goal selector probably re-evaluates `canContinueToUse` less often than it calls `tick`, so there can be a tick in which the partner has already died but the goal has not been stopped yet. In that tick I simply do not issue a new `moveTo` toward the partner. The countdown of `playTime` still happens first, as now, so the length of play is not affected. I do not want to null the field or clear the playing state inside `tick`. That would switch the villager into wander mode for the remaining ticks, which is a different behaviour from "play ends when the partner is gone". Leaving the decision to `canContinueToUse` keeps the ending in one place, and `stop` does the cleanup.

`stop` needs two small additions. It already clears the playing state and the partner. It does not stop navigation, so after play ends early the villager keeps walking the last path toward a dead partner or a wander spot. Calling `villager.getNavigation().stop()` ends that. It also leaves `playTime` at whatever value it had, which after an early stop is still positive. Nothing reads it outside a run today, because `start` resets it to 1000 through `use`. Zeroing it in `stop` still makes `canContinueToUse` honest if anything asks between runs.

I considered a stricter alternative: re-validating the partner in `start` and dropping it there if it died since `canUse`. That would not help the stale-field case, because the stale value comes from a check that returned true on the strength of the stale field itself. Clearing the field at the start of the search fixes the cause. The `isAlive` checks in the loop and in `canContinueToUse` cover the remaining windows.

I also considered changing the flags from `TARGET` to `MOVE`, since the goal drives navigation. That is a separate decision about how this goal interacts with other goals. The constructor comment states the current choice deliberately, so I leave it alone.

Edge cases: a partner that grows up during play is not a reason to stop. The partner was never marked as playing by this goal, and during play the goal only ever asks about its own villager's age. I keep it that way rather than invent a rule. A partner that wanders far away is likewise still followed, as today. Clearing the field happens only after the age check and the roll, so the goal still costs nothing extra on the 399-in-400 checks that fail early. The field is only read when the method goes on to search, and it is always rewritten before being used.

Other behaviour stays as it was. The roll, the search box of 6, 3 and 6, the 2-block stopping distance in `tick`, the speed passed to `moveTo`, and `setPlaying(true)` being set only when there is a partner are all untouched. The header comment needs updating, because it says play simply lasts 1000 ticks. It should say the play lasts up to that many and ends early when the villager grows up or its partner dies.

A test should pin down four things. First, a check that finds no candidate must not return true because of an earlier check's partner when no wander spot is available. Second, a dead or removed villager in range is never chosen. Third, `canContinueToUse` turns false as soon as the partner is no longer alive, or the villager's age is no longer negative, even with `playTime` well above zero. Fourth, after `stop` the villager's navigation is done and it is not marked as playing.

@@ -1,8 +1,10 @@
 /*
  * A goal that makes a villager with negative age play, passing a 1-in-400 roll when the goal
  * selector checks it. It chases the nearest young villager that is not already playing, or wanders
- * to random spots if there is none. Play lasts 1000 ticks. The villager is marked as playing only
- * when it has a partner, and that state is cleared on stop.
+ * to random spots if there is none. Play lasts up to 1000 ticks and ends early once the villager
+ * grows up or its partner is no longer alive. The partner is chosen afresh on every check. The
+ * villager is marked as playing only when it has a partner, and that state and any path are
+ * cleared on stop.
  */
 package net.dorrotix.exotelcraft.old_village.old_villager.goals;
 
@@ -38,13 +40,17 @@
         } else if (villager.getRandom().nextInt(400) != 0) {
             return false;
         } else {
+            // Forget any partner left over from an earlier check that passed but never started,
+            // so that an empty search below really means "no partner".
+            targetVillager = null;
+
             // The search box reaches 6 blocks out horizontally and 3 vertically from the
             // villager's box.
             List<TradingVillager> list = villager.level.getEntitiesOfClass(TradingVillager.class, villager.getBoundingBox().inflate(6, 3, 6));
             double distance = Double.MAX_VALUE;
 
             for (TradingVillager entityVillager : list) {
-                if (entityVillager != this.villager && !entityVillager.isPlaying() && entityVillager.getAge() < 0) {
+                if (entityVillager != this.villager && entityVillager.isAlive() && !entityVillager.isPlaying() && entityVillager.getAge() < 0) {
                     double distance1 = entityVillager.distanceToSqr(villager);
                     // Starting from Double.MAX_VALUE lets the first candidate win, and "not
                     // greater" lets a later villager at an equal distance replace it.
@@ -66,7 +72,11 @@
 
     @Override
     public boolean canContinueToUse() {
-        return playTime > 0;
+        if (playTime <= 0 || villager.getAge() >= 0) {
+            return false;
+        }
+        // A partner that died or was removed ends the play instead of being chased.
+        return targetVillager == null || targetVillager.isAlive();
     }
 
     @Override
@@ -85,13 +95,18 @@
     @Override
     public void stop() {
         villager.setPlaying(false);
+        villager.getNavigation().stop();
         targetVillager = null;
+        playTime = 0;
     }
 
     @Override
     public void tick() {
         --playTime;
         if (targetVillager != null) {
+            // The partner can die between continuation checks; it is not followed any further and
+            // canContinueToUse ends the play.
+            if (!targetVillager.isAlive()) return;
             // A squared distance of 4 means the villager only paths when it is more than 2 blocks
             // from its partner.
             if (villager.distanceToSqr(targetVillager) > 4) {
